When foreground mode is refused at the start, video preparation carries on without a progress notification. A refusal later on, while the notification is being refreshed with a new percentage, is not tolerated: the exception goes back into the preparation and can end it, although only the display has failed. Losing the notification should never cost the user the video. A refused refresh should be logged as a warning, the preparation should continue, and later percentages should still get their chance to appear. Cancellation must keep stopping the work as it does today.

`doWork` calls `setForeground` in two situations and treats them differently. The first call, which decides `primeiroPlano`, sits in a `try` that rethrows `CancellationException`, logs any other exception and yields false. The second call, inside the progress callback, has no protection at all. The same kind of refusal is therefore harmless at the start and dangerous a few percent later.

The callback runs on behalf of `prepare`, so an exception from `setForeground` goes straight into `prepare`. It is probably not caught there, in which case the preparation stops and the exception leaves `doWork`, which `CoroutineWorker` turns into a failed work item. I still have to check whether `prepare` handles callback exceptions itself, but the callback should not depend on that. A first success does not guarantee later ones either, because each `setForeground` call is a new request that the platform or WorkManager can reject.

Take a run where the first call succeeds, so `primeiroPlano` is true, and then a progress of 0.42 arrives while `ultimoPercentual` is 41. At present `percentual` becomes 42, `ultimoPercentual` is set to 42, and a rejected `setForeground` throws an `IllegalStateException` out of the callback. With the new code the same rejection is logged with the text "o progresso sem notificação", the callback returns normally, and the notification simply does not move to 42. When 0.43 arrives, 43 differs from 42 and a fresh attempt is made.

I want one place that knows how to attempt foreground mode, so I move the existing `try` into a private suspend function, `tentarPrimeiroPlano`, and use it for both calls. It returns true or false, which is what `primeiroPlano` needs, while the callback ignores the result. Copying the `try` into the callback would also work, but then the rule about cancellation would exist twice and could drift apart. The log text is a parameter, so the message for a refused start stays "a preparação sem primeiro plano" and a refused refresh can be told apart from it in the log.

Cancellation is the case where a broad catch does harm. `CancellationException` is an `Exception`, so the function has to rethrow it before the general handler, as the start does now. Otherwise a stopped worker could swallow the signal during a refresh and carry on until its next suspension point. Errors that are not an `Exception` still propagate, also as before.

I considered giving up on the notification after the first refused refresh. That would leave it at an old percentage for the rest of the run even if the refusal was momentary. Trying again costs little, because `ultimoPercentual` is updated before the attempt: a further 0.428 after a refused 0.421 gives 42 again and triggers nothing. A permanent refusal therefore produces at most one warning per change of percentage. The comment there says that the first of the two values reposts, which is no longer certain, so I reword it to say that only the first makes an attempt.

The value of `primeiroPlano` passed to `prepare` stays as it was decided at the start, even if a refresh is refused later. If `prepare` relies on that flag for something beyond progress, that deserves a separate look, but it already receives a fixed value today. The signature of `doWork` does not change either, which matters because Java code calls it directly with a continuation. The header comment gains a sentence on refused updates, since it summarises how the flag and the callback work together.

A test should let the first foreground request succeed, reject the one for 42, and check that `prepare` runs to its end and that 43 is attempted. A second case should send two values that both give 42 with the first one rejected, and expect a single attempt. A third should throw `CancellationException` from a refresh and expect it to come out of the callback. The refused start should keep its present result, with `prepare` receiving false.

@@ -2,7 +2,8 @@
  * Prepares recorded videos for the site through `videoUploader.prepare`, optionally as a
  * foreground service that shows progress. `doWork` first checks the foreground service type
  * allowed on this Android version and goes to the foreground only if that check passes. The
- * `primeiroPlano` flag then goes to `prepare` and gates the progress callback. Failed submissions
+ * `primeiroPlano` flag then goes to `prepare` and gates the progress callback. A progress update
+ * that the system refuses is only logged, and the preparation goes on. Failed submissions
  * are gathered through a second callback. A `finally` block turns them into one error notice, even
  * when `prepare` throws. `createForegroundInfo` builds the ongoing notification with the same
  * service type that was checked.
@@ -54,15 +55,8 @@
         )
         // Short-circuiting means `setForeground` is never attempted when the check fails. A failed
         // attempt leaves the flag false, so `prepare` runs without progress notifications.
-        val primeiroPlano = permitido && try {
-            setForeground(createForegroundInfo(null, "Preparando o vídeo para o site", 0f))
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w("VideosSite", "a preparação sem primeiro plano", e)
-            false
-        }
+        val primeiroPlano = permitido &&
+            tentarPrimeiroPlano(null, 0f, "a preparação sem primeiro plano")
         // Starting at -1 guarantees that the first callback posts, even at 0%.
         var ultimoPercentual = -1
         val falharam = ArrayList<VideoSubmission>()
@@ -73,12 +67,12 @@
                     if (primeiroPlano) {
                         val percentual = (progresso * 100).toInt()
                         // Updates happen only when the whole percentage changes. For example,
-                        // 0.421 and 0.428 both give 42, so only the first of them reposts.
+                        // 0.421 and 0.428 both give 42, so only the first of them makes an attempt.
                         if (percentual != ultimoPercentual) {
                             ultimoPercentual = percentual
-                            setForeground(
-                                createForegroundInfo(sessao, "Preparando o vídeo para o site", progresso),
-                            )
+                            // A refused update must not stop `prepare`. The notification keeps
+                            // its last content, and the next percentage tries again.
+                            tentarPrimeiroPlano(sessao, progresso, "o progresso sem notificação")
                         }
                     }
                 },
@@ -93,6 +87,25 @@
             notifyFailures(falharam)
         }
     }
+
+    /**
+     * Tenta mostrar a preparação em primeiro plano e diz se deu certo. Uma recusa do sistema
+     * só vai para o log, com o texto de [aviso]; o cancelamento continua a se propagar.
+     */
+    private suspend fun tentarPrimeiroPlano(
+        sessao: VideoSubmission?,
+        progresso: Float,
+        aviso: String,
+    ): Boolean =
+        try {
+            setForeground(createForegroundInfo(sessao, "Preparando o vídeo para o site", progresso))
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("VideosSite", aviso, e)
+            false
+        }
 
     /** Avisa que o vídeo não ficou pronto, com um toque para ver. */
     fun notifyFailures(falharam: ArrayList<VideoSubmission>) {
